The feedback details screen can only show a list that is all images or all videos. The mode is fixed when the list is created, so any other type value silently treats every entry as an image. A list that mixes photos and clips therefore has to be split into two adapters. If it isn't, video entries are handed to the image loader and open in the image viewer.

Add a third mode, selected by passing 2, that decides for each entry whether it is a video from its file extension. Rows in that mode should show the play icon only for videos and open the matching viewer. Modes 0 and 1 must behave exactly as today.

Today the adapter has a single switch, the `type` field, set once in the constructor. Both decisions hang off it. In `onBindViewHolder`, `type == 1` means Glide loads the frame at 0 and `iv_video` becomes visible; otherwise the entry goes to `b.a().c`. In `onPreviewClick`, `type == 1` starts `VideoActivity` and anything else starts `ImageActivity`. The decision is per adapter, never per entry.

The feedback details screen builds one adapter with 0 and another with 1, so it already splits its media into two lists. That works only while whoever fills the lists keeps them apart. There is no way to hand the adapter a single list of mixed attachments and have each row behave correctly. Passing 2 today quietly means image mode, so a clip in such a list would be sent to the image loader and open in the image viewer.

I want a mode that decides per entry, and I want both decision points to use the same rule so the thumbnail and the tap never disagree. So I'll introduce one private predicate, `isVideo(media)`, and route both checks through it. It returns true for every entry when `type` is 1. It returns false for every entry when `type` is anything other than 1 or 2. Only in mode 2 does it look at the string itself. Because mode 1 short-circuits before touching the string, modes 0 and 1 take exactly the branches they take now: video mode still gets the Glide frame load, the visible play icon and `VideoActivity`, and image mode still gets `b.a().c` and `ImageActivity`.

I'll also name the three values as public constants beside the field. Existing callers pass literal 0 and 1 and keep compiling unchanged, but a new caller can pass the mixed value by name. The field's comment and the class comment currently say there are two modes and that any other value means image mode, so both need rewording. The rule still holds for every value except 2.

I considered sniffing content, such as a MIME type or a HEAD request, rather than the extension. The adapter only ever holds a `String` per entry and binds synchronously. A network lookup per row on bind would be far too heavy for a thumbnail list, so the extension is the practical signal. Before comparing, I strip anything from the first `?` and then from the first `#`, and lower-case the result with `Locale.ROOT`. That way a signed URL with a query string, or an upper-case extension, still matches. The extension list is short and fixed: .mp4, .m4v, .mov, .3gp, .webm, .mkv and .avi. Anything else, including a path with no extension at all, is treated as an image. That matches what the adapter does today for unknown content.

Recycling matters in mixed mode in a way it never did before. In modes 0 and 1 every row is the same kind, so setting `iv_video` visible in video mode and leaving it alone in image mode was enough. In mode 2, a view holder that showed a video can be rebound to an image, and the play icon would stick. So the image branch hides `iv_video` when the mode is mixed. I deliberately don't touch `iv_video` in plain image mode, because that would change what mode 0 rows look like today if the layout's default differs.

One side effect I'm aware of: the video branch calls `setDefaultRequestOptions` on the `RequestManager` from `Glide.with(a_5)`. In mixed mode that happens on the first video row and persists for later loads through that manager. If `b.a().c` goes through Glide with the same context, it probably inherits the frame and centerCrop defaults. That is already true on a screen that hosts a video adapter next to an image adapter, so I'm leaving the thumbnail loading as it is rather than widening this change.

Two examples. Take an entry "clip.MP4?t=5" in an adapter built with 2. Under the current lines it goes to `b.a().c`, the play icon is untouched, and a tap opens `ImageActivity`. Under the new lines the path becomes "clip.mp4", which ends in ".mp4". The row gets the Glide frame-0 thumbnail, the visible play icon, and a tap opens `VideoActivity`. An entry "photo.jpg" in the same adapter goes to `b.a().c` both before and after, now with `iv_video` set to GONE, and opens `ImageActivity`. The same "clip.MP4?t=5" in an adapter built with 0 still goes to `b.a().c` and `ImageActivity`, exactly as now.

A null entry in mixed mode would otherwise throw on `indexOf`, so the predicate treats it as an image there. In video mode the early return means a null still reaches Glide as it does today. Nothing about click throttling, the position and entry captured at bind time, or the `h().a(position, media, 0, holder)` report changes. The report still fires before either activity is started.

A test should pin down the predicate across modes. Mode 0 is always false, even for "a.mp4". Mode 1 is always true, even for "a.jpg". In mode 2, "a.mp4", "A.MOV", "x.webm?sig=1" and "y.mkv#t=3" are true, and "a.jpg", "a.mp4.png", "noext" and null are false. It should also check that a mixed-mode holder rebound from a video entry to an image entry ends with `iv_video` GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows the String entries of b_3 as thumbnails in one of two modes, fixed by the constructor's
- * type. With type 1 Glide loads the frame at time 0 of each entry, the play icon is shown, and a
- * tap opens VideoActivity. With any other type the entry goes to b.a().c and a tap opens
+ * Shows the String entries of b_3 as thumbnails in one of three modes, fixed by the constructor's
+ * type. With type 1 every entry is a video: Glide loads the frame at time 0 of each entry, the
+ * play icon is shown, and a tap opens VideoActivity. With type 2 each entry is treated as a video
+ * when its path ends in a known video extension and as an image otherwise, so one list can hold
+ * both. With any other type every entry is an image: it goes to b.a().c and a tap opens
  * ImageActivity. Each tap is first reported to h().a when h() is non-null.
  */
 package com.qd.eic.kaopei.adapter;
@@ -27,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -42,7 +45,7 @@
         if (h() != null) {
             h().a(position, media, 0, holder);
         }
-        if (type == 1) {
+        if (isVideo(media)) {
             VideoActivity.start(((Activity) a_5), media);
         } else {
             ImageActivity.start(((Activity) a_5), media);
@@ -50,7 +53,53 @@
     }
 
     /**
-     * 1 selects video mode; any other value means image mode.
+     * Every entry is shown as an image.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Every entry is shown as a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Each entry is shown as a video or an image depending on its extension.
+     */
+    public static final int TYPE_MIXED = 2;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi"
+    };
+
+    /**
+     * Whether the entry is handled as a video. In mixed mode the path is compared without its
+     * query or fragment, ignoring case; a null entry counts as an image there.
+     */
+    private boolean isVideo(String media) {
+        if (type == TYPE_VIDEO) {
+            return true;
+        }
+        if (type != TYPE_MIXED || media == null) {
+            return false;
+        }
+        String path = media;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1 selects video mode, 2 selects mixed mode; any other value means image mode.
      */
     int type = 0;
 
@@ -73,7 +122,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String media = b_3.get(position);
-        if (type == 1) {
+        if (isVideo(media)) {
             RequestManager requestManager = Glide.with(a_5);
             // frame(0L) asks Glide for the video frame at 0 microseconds, so the first frame
             // becomes the thumbnail. The options become defaults of this RequestManager.
@@ -82,7 +131,10 @@
             holder.iv_video.setVisibility(View.VISIBLE);
         } else {
             b.a().c(holder.iv_img, media, null);
-
+            // In mixed mode a recycled holder may have shown a video before.
+            if (type == TYPE_MIXED) {
+                holder.iv_video.setVisibility(View.GONE);
+            }
         }
 
         // Throttled to one click per second. Position and entry are captured when the row is
